The step goal dialog in settings highlights the wrong entry when the stored goal is not one of the offered values. A goal of 2500 shows 2000 as selected, and 30999 shows 30000. A goal above 30000 asks the list to check a row that does not exist. The settings comment already promises that a goal is preselected only when it is an exact multiple of 1000 between 1000 and 30000. The dialog should keep that promise and show nothing selected otherwise, so users are never told their goal is something it isn't.

The goal dialog builds thirty labels, one for each multiple of STEP_GOAL_UNIT from 1000 to 30000. It passes `user.getStep() / STEP_GOAL_UNIT - 1` to `setSingleChoiceItems` as the checked position. The constants carry a comment saying a stored goal is preselected only when it is a multiple of 1000 in that range. The expression does not do that. Integer division drops any remainder, and nothing compares the result with the list length.

Take a stored goal of 2500. Today 2500 / 1000 is 2, minus one gives 1, and the dialog opens with "2000" checked. The user reads that as their current goal, but it isn't. A goal of 30999 gives 29 and shows 30000 as current. A goal of 40000 gives 39, while the list has only STEP_GOAL_COUNT rows, that is 30. The dialog is then asked to check a row past the end. At best that selects nothing, and the code only works by accident. Goals between 0 and 999, or negative goals that Java's truncation brings to 0, give -1, which already means nothing is checked. A goal of -1000 gives -2, which is out of range again.

The stored goal can plausibly be any integer. The user record lives in the local database and other parts of the app probably write to it, so I cannot assume every value came from this dialog. The dialog therefore has to turn an arbitrary stored value into a valid position, or into "none".

I want a small static helper that maps a step goal to a list position. It returns -1 unless the goal divides evenly by STEP_GOAL_UNIT and the resulting index lies between 0 and STEP_GOAL_COUNT - 1. The call site then passes that helper's result instead of the raw arithmetic. I could clamp the index into range instead, but clamping would still highlight a value the user never chose. That is the very misreport I am fixing, and it contradicts the comment on the constants. Rounding to the nearest multiple has the same flaw. Returning -1 is what `setSingleChoiceItems` already treats as no selection, so it needs no extra handling in the dialog.

The helper is written in terms of STEP_GOAL_UNIT and STEP_GOAL_COUNT. If either constant changes later, the preselection follows it and stays in step with the labels built in the loop above. The click handler needs no change. It maps `which` back with `(which + 1) * STEP_GOAL_UNIT`, the exact inverse of the helper for valid goals, so index 0 still saves 1000 and index 29 still saves 30000. A user whose goal was 2500 sees an unselected list, picks an entry, and from then on has a goal the dialog can preselect.

Under the new lines, 2500 fails the remainder test and yields -1. 30999 and 40000 also yield -1, the first by remainder and the second by the upper bound. 5000 passes the remainder test and gives index 4, the same as today, so every goal the dialog itself can produce keeps its current highlight. 0 passes the remainder test but gives index -1 and stays unselected. -1000 gives -2, fails the lower bound and becomes -1.

Nothing else has to change. `showValues` prints the raw goal through `format_step_number_target`, so the settings row still shows 2500 exactly as stored. Only the dialog's highlight is corrected. The stored format, the preferences keys and the cache handling are untouched. The existing comment on the constants becomes accurate rather than aspirational, so it can stay as it is.

A unit test for the helper should pin down the boundaries. 1000 maps to 0 and 30000 to 29. 31000, 0, 999, 1001, 2500 and a negative multiple all map to -1. A representative middle value such as 5000 maps to 4. Because the helper is a pure static function, those cases can be checked without opening the fragment. The screen layout test that already opens this fragment keeps working, since nothing the fragment exposes changes.

@@ -88,7 +88,9 @@
         User user = HealthDataDbHelper.getInstance().getUserDao().getUserInfo();
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.step_target)
-                .setSingleChoiceItems(goals, user.getStep() / STEP_GOAL_UNIT - 1, (dialog, which) -> {
+                // A goal that is not one of the offered values leaves nothing checked, rather than
+                // highlighting a neighbouring entry or a row past the end of the list.
+                .setSingleChoiceItems(goals, goalIndex(user.getStep()), (dialog, which) -> {
                     // Index 0 maps back to 1000 and index 29 to 30000.
                     user.setStep((which + 1) * STEP_GOAL_UNIT);
                     // Saves to the same user record that showValues reads, so the refreshed text
@@ -98,6 +100,21 @@
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the list position of a stored goal, or -1 so that nothing is preselected when the
+     * goal is not a multiple of STEP_GOAL_UNIT between the first and the last offered value.
+     */
+    private static int goalIndex(int step) {
+        // Integer division alone would turn 2500 into the 2000 entry, so a remainder means the
+        // goal is not in the list.
+        if (step % STEP_GOAL_UNIT != 0) {
+            return -1;
+        }
+        int index = step / STEP_GOAL_UNIT - 1;
+        // 0 and negative multiples fall below the first entry, anything above 30000 past the last.
+        return index >= 0 && index < STEP_GOAL_COUNT ? index : -1;
     }
 
     private static long size(File file) {
